The distance that one left or right scroll call moves the candlestick chart is fixed inside the view. A screen that wants finer steps for a small chart, or longer jumps for a long history, cannot ask for either. Let callers choose how far a single scroll call goes, and read back the current setting. Charts that never touch it must scroll exactly as they do today, and any valid setting must still move at least one whole item for a positive offset. Values that make no sense as a distance, meaning zero, negative, infinite or NaN, should be refused with an IllegalArgumentException.

Both scroll methods work out their step the same way. They multiply the inherited scrollOffset by scaleFactor, divide by the item width of mainDraw, round up with Math.ceil and pass the result to scrollItems, negated for the left direction. scaleFactor is a private field initialised to 8. It isn't final, yet it is private and I find nothing that offers it to callers, so the reach of a scroll call is effectively a constant even though it is written as if it could vary. That is the gap I want to close.

The multiplier is the right thing to expose because the rest of the formula already behaves well. Dividing by the item width means the step covers roughly the same distance on screen whether the candles are wide or narrow. A fixed number of items per call would be the obvious alternative, but it would lose that property: the same call would cross a large part of the screen with wide candles and barely move with narrow ones. It would also need a second mode beside the existing one. Keeping the formula and opening up its one tunable input is smaller and leaves the meaning of a step alone.

I also want to rename the field. In a view that zooms, scaleFactor reads like a zoom level, and a public setter built on that word would mislead anyone who finds it. The field is private, so calling it scrollFactor costs callers nothing, and the accessors become setScrollFactor and getScrollFactor. The default stays 8.

Since both directions depend on a value that can now change, I prefer the calculation to live in one private method, calculateScrollItems, rather than in two copies that have to agree. It returns the double from Math.ceil, and each scroll method does its own cast to int. That detail is deliberate: the left direction today negates the double and then casts, and keeping that order means even an extreme quotient, such as an infinite one from a zero item width, converts to the same int as before. Negating an already cast int would differ by one there.

With an offset of 10 and an item width of 30, the present lines compute ceil(80/30), which is 3, so scrollLeft passes -3 and scrollRight passes 3. With the default untouched the new lines give the same numbers. After setScrollFactor(4) the quotient is 40/30 and the step becomes 2, and after setScrollFactor(16) it is 160/30 and the step becomes 6. A tiny factor such as 0.5 gives 5/30, which still rounds up to 1, so a positive offset never produces a call that does nothing. Because of the rounding, halving the factor only roughly halves the movement, and the documentation should say "about" rather than promise exact proportions.

Some inputs have to be kept out. A zero factor would turn both calls into no-ops, and a negative one would swap left and right. An infinite factor would push the cast to the limits of int for a positive offset, while NaN would quietly become 0. None of these is a distance, so the setter throws IllegalArgumentException and leaves the stored value as it was. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives, and infinity needs its own test. Silently clamping would hide a caller's mistake, so I don't do that.

The setter only stores the number. Nothing needs redrawing, because the factor is read when a scroll call happens, so a new value takes effect on the next one. The class comment does need care: it says the public methods change only inherited state, and that stops being true once one of them writes a field of this class. I reword it to name the scroll factor as the exception.

A test should pin the default first: the factor reads back as 8, and the example offset and width give -3 and 3. It should then check a smaller and a larger factor in both directions, and a very small one that still moves a single item. Finally it should confirm that zero, a negative number, infinity and NaN are each refused and that the earlier factor survives the refusal. How scrollItems treats a step that runs past either end of the data probably is the base class's concern, and it is worth checking by hand with a large factor.

@@ -2,8 +2,9 @@
  * Sets up the generic chart view as a candlestick chart. Every constructor chains into the
  * three-argument one, which stores the context and then calls initDraws. initDraws builds the
  * candle, volume, moving-average and cross-axis drawers, hands them to the inherited setters and
- * styles three grid drawers. The public methods then change only inherited state: zoom direction,
- * scrolling by whole items, and text options on the main and child drawers.
+ * styles three grid drawers. Apart from the scroll factor, which is kept here, the public methods
+ * then change only inherited state: zoom direction, scrolling by whole items, and text options on
+ * the main and child drawers.
  */
 package com.zalvoro.chart.view;
 
@@ -21,7 +22,9 @@
 
 public class KLineView extends BaseChartView {
     private Context context;
-    private float scaleFactor = 8;
+    // Multiplies the inherited scrollOffset in scrollLeft and scrollRight. Larger values move
+    // further per call.
+    private float scrollFactor = 8;
 
     public KLineView(Context context) {
         this(context, null);
@@ -100,19 +103,42 @@
     }
 
     public void scrollLeft() {
-        // The inherited scrollOffset is scaled by scaleFactor and turned into whole items,
-        // rounding up so any positive offset moves at least one item. For example, offset 10,
-        // factor 8 and item width 30 give ceil(80/30) = 3, so this scrolls by -3.
-        scrollItems((int) -Math.ceil(scrollOffset * scaleFactor / mainDraw.getItemWidth()));
+        scrollItems((int) -calculateScrollItems());
     }
 
     public void scrollRight() {
-        scrollItems((int) Math.ceil(scrollOffset * scaleFactor / mainDraw.getItemWidth()));
+        scrollItems((int) calculateScrollItems());
+    }
+
+    private double calculateScrollItems() {
+        // The inherited scrollOffset is scaled by scrollFactor and turned into whole items,
+        // rounding up so any positive offset moves at least one item. For example, offset 10,
+        // factor 8 and item width 30 give ceil(80/30) = 3, so scrollLeft scrolls by -3 and
+        // scrollRight by 3.
+        return Math.ceil(scrollOffset * scrollFactor / mainDraw.getItemWidth());
     }
 
     public int getLastPosition() {
         // Sum of the two inherited fields, e.g. startIndex 100 with displayCount 60 returns 160.
         return startIndex + displayCount;
+    }
+
+    /**
+     * Sets how far one scrollLeft or scrollRight call moves the chart. The default is 8; 4 covers
+     * about half that distance and 16 about twice. The value applies from the next call on.
+     * @param factor positive, finite multiplier for the scroll offset
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    public void setScrollFactor(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scroll factor must be positive and finite: " + factor);
+        }
+        scrollFactor = factor;
+    }
+
+    public float getScrollFactor() {
+        return scrollFactor;
     }
 
     /**
